The position refresh interval (30 seconds) and the distance within which a phone counts as on its site (500 metres) are fixed in code. Sites spread over large grounds, or test runs, need other values. It should be possible to set both at start, the same way the site address is set, with today's values as defaults.

At start, initialiserGlobales fills vWD_intervalle_maj_gps_site with a new WDEntier4(30) and vWD_distance_max_chantier with a new WDReel(500). The global procedures read them directly. The interval is added in seconds to the next refresh date. The distance is compared with the computed distance to the site to decide whether the status is "oui" or "non". Nothing can change these two numbers without rebuilding the app. That is awkward when a site spreads beyond 500 metres, or when a tester wants a short interval.

The file already has a pattern for this: REGLAGE_URL_SITE_WEB names a JVM system property, and the address is read from it when the globals are built. I follow that pattern with two more named settings, "wotelepointage.intervalle_maj_gps_site" and "wotelepointage.distance_max_chantier". Storing them in the reglages file would change saved data and the synced settings, which I want to avoid. A system property needs neither. Both values are whole numbers, so Integer.getInteger from the standard library fits. It returns the given default when the property is unset or does not parse. I take the distance in whole metres and pass the int to WDReel, as the present line already does with 500.

Zero or negative values make no sense: an interval of 0 would refresh on every fix, and a distance of 0 would count a phone on site only at a distance of exactly 0. So any value below 1 falls back to the default. Integer.getInteger decodes the text with Integer.decode, so "0x1F" is also accepted. That is harmless. The values are read only when the globals are (re)built for a new WDApplication, exactly like the URL. The comment on these lines has to say that 30 and 500 are now defaults. A test should set each property, force a fresh initialisation, and check the resulting values, then clear the properties as the URL test already does.

Examples: with neither property set, the interval stays 30 and the distance 500, as today. With the distance property at "1000", vWD_distance_max_chantier holds 1000. With "abc" or "-5", it holds 500.

@@ -60,6 +60,11 @@
 	public static final String TPASSWEB = "Telepointage";
 	// Address of the vendor's site (its scripts and its page), taken from this setting (a JVM system property).
 	public static final String REGLAGE_URL_SITE_WEB = "wotelepointage.url_site_web";
+	// The position's refresh interval in seconds and the distance in whole metres within which a
+	// phone is on its site, taken from these settings (JVM system properties) when set to a whole
+	// number above 0.
+	public static final String REGLAGE_INTERVALLE_MAJ_GPS_SITE = "wotelepointage.intervalle_maj_gps_site";
+	public static final String REGLAGE_DISTANCE_MAX_CHANTIER = "wotelepointage.distance_max_chantier";
 	public static WDChaineU vWD_tsepligne;
 	public static WDChaineU vWD_tsepchamp;
 	public static WDChaineU vWD_tpassweb;
@@ -285,9 +290,12 @@
 		vWD_monmarqueur = new WDInstance(new WDMarqueur());
 		vWD_last_position_itineraire = new WDInstance(new WDGeoPosition());
 		vWD_lastdategpsrefresh = new WDDateHeure();
-		// The position's refresh date moves at most every 30 seconds; a phone is on its site within 500 metres.
-		vWD_intervalle_maj_gps_site = new WDEntier4(30);
-		vWD_distance_max_chantier = new WDReel(500);
+		// By default the position's refresh date moves at most every 30 seconds and a phone is on its
+		// site within 500 metres. An unset, unreadable or non-positive setting keeps the default.
+		int intervalleMajGps = Integer.getInteger(REGLAGE_INTERVALLE_MAJ_GPS_SITE, 30);
+		int distanceMaxChantier = Integer.getInteger(REGLAGE_DISTANCE_MAX_CHANTIER, 500);
+		vWD_intervalle_maj_gps_site = new WDEntier4(intervalleMajGps > 0 ? intervalleMajGps : 30);
+		vWD_distance_max_chantier = new WDReel(distanceMaxChantier > 0 ? distanceMaxChantier : 500);
 		// When a table grows, its supplier makes each new element: an empty string for the text
 		// tables, and for the last two a fresh marker or position wrapped in a WDInstance, so no
 		// two rows share one object.
